The two hidden switches on the About screen miss valid taps. The three seconds run from the first tap after a reset, so one stray tap shortly before a quick burst of five splits the burst across two windows, and nothing happens. Any five taps on the same title within three seconds should fire that title's switch, whatever came before. Extra taps straight after a successful burst must still do nothing, so the test mode does not flip back by accident. What each switch does stays the same, and leaving the screen should leave no counting timer pending.

The About screen has two title views that act as hidden switches. Each has its own counter, clicktimes for the title and Flownclicktimes for the follow text. The tap that brings a counter to 1 posts a Runnable on mHander that puts it back to 0 after 3 * 1000 milliseconds, and the action runs when the counter equals 5. The comment over the fields describes this plainly: the reset comes three seconds after the first tap.

The weakness is that the window is tied to whichever tap happens to come first after a reset. The switch does not ask whether five taps came close together; it asks whether five taps came inside one particular three-second slice. A person who brushes the title, pauses, and then taps five times quickly can have the slice end in the middle of the burst. The count goes back to 0 and the remaining taps start a new slice that is too short of taps to succeed.

Take taps at 0, 2000, 2400, 2800, 3200 and 3600 ms. Under the present lines the tap at 0 sets the counter to 1 and schedules the reset for about 3000. The next three bring it to 4, the reset fires, and the taps at 3200 and 3600 leave it at 2. Nothing toggles, although the last five taps span only 1600 ms. Because the switch is hidden, the user has no sign of what went wrong and simply has to try again.

What I want is a sliding window. Each switch remembers the times of its recent taps, drops those that are three seconds old or older when a new one arrives, and fires once five remain. With the same input, the tap at 3200 drops the one at 0 and leaves four times, 2000 through 3200. The tap at 3600 makes five and the switch fires. The stray tap no longer costs anything.

A cheaper fix suggests itself: keep the counter and restart the delayed reset on every tap, so that it measures a pause rather than a window. I reject that because it loosens the gesture far too much. Five taps spaced 2.9 seconds apart would then fire, a total of more than eleven seconds, and a hidden debug switch should not respond to idle tapping. Remembering the times keeps the rule of five taps within three seconds and only removes its dependence on where the slice begins.

The part that needs care is what happens after a success. Today the test is for equality with 5, so a sixth or seventh tap before the reset does nothing. That matters most for the title, whose action inverts a stored flag: if I merely slid the window along, a sixth quick tap would again find five recent times and turn the test mode straight back off. So a success has to clear the remembered taps and also open a short period in which further taps are ignored.

I end that period three seconds after the first tap of the burst that fired, because this is when the present timer would clear the counter for an ordinary burst. With taps at 0, 600, 1200, 1800 and 2400 ms, both versions fire at 2400. A further tap at 2900 is the sixth count today and has no effect; in the new code 2900 is below 3000, so it is ignored as well. A tap at 3100 begins a fresh count in both. Someone who already uses the gesture cleanly notices no difference.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler.postDelayed works from, so the meaning of three seconds does not change, and a change of the wall clock cannot stretch or shrink the window as it could with System.currentTimeMillis. A click listener receives only the View, not a touch event with its own timestamp, so reading the clock inside the listener is the natural place. It also means a click that comes from performClick or an accessibility service counts like any other.

The two listeners repeat the same counting code and differ only in what the fifth tap does. Correcting the window in two copies would invite them to drift apart, so I put the counting into one small private nested listener class with an abstract method for the action. Each title view gets its own instance and therefore its own history, so three taps on one and two on the other still fire neither, just as the two separate counters behave now. The class can be static, since the counting itself needs nothing from the activity.

An ArrayDeque of Long fits the job: old times leave from the front and new ones join at the back. It never holds more than five entries, because reaching five empties it at once. I set the ignore limit and clear the queue before I call the action, so the listener is already in a consistent state if the action throws. Clicks arrive on the main thread, so no locking is needed.

With times in place of a delayed reset, mHander has no work left in the switches, and its import can go along with the two counters. This also tidies something small. Today a single tap on either title posts a Runnable that reaches back to the activity, so closing the screen right after a tap keeps that activity reachable until the delay runs out. With nothing posted, there is nothing to cancel and no need for cleanup in onDestroy.

The actions themselves stay as they are. The title still reads HIbyBlueUtils.Test_debug_isopen with a default of false, writes back the inverse and shows the matching one of the two toasts. The follow text still calls ismIsOpenTest on the TestDebugUtils singleton. The stored key and the message texts are unchanged, so existing saved state keeps its meaning. The counting state remains per activity instance, so a recreated screen starts from nothing, as the instance counters do now.

The comments need to follow. The header says each switch is counting five taps within three seconds, which should now say that any five will do. The field comment describing the reset after the first tap becomes false and is replaced by one that explains the two constants, and the rule about extra taps belongs with the shared listener. AboutDialogHelper opens this screen through an ordinary Intent and LaunchJobsTest starts it by name; neither depends on the counters, and all the new members are private.

A test should pin down the stray-tap sequence, which must toggle the flag exactly once, at the sixth tap. It should also check that a clean burst fires on the fifth tap, that a sixth tap inside the same three seconds does not flip the flag back, that a fifth tap 3000 ms after the first does not fire, and that taps split between the two titles fire neither. Such a test has to control the uptime clock; whether the host that LaunchJobsTest uses allows that still has to be checked.

@@ -3,7 +3,7 @@
  * the back and four social buttons through one click handler. It also turns two text resources
  * into tappable links that open UserArguementActivity with either a formatted online address or a
  * bundled HTML asset, depending on network state and app language. Two title views double as
- * hidden switches, each counting five taps within three seconds. mContext is assigned last in
+ * hidden switches, each fired by any five taps within three seconds. mContext is assigned last in
  * onCreate, which works because every use of it sits in a click callback that cannot run before
  * onCreate returns.
  */
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -32,6 +32,8 @@
 import com.zalvira.blue.Utils.TestDebugUtils;
 import com.zalvira.blue.Utils.ToastTool;
 
+import java.util.ArrayDeque;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Created in initData, after initView has registered the click listeners; onClick dereferences
@@ -60,13 +62,12 @@
     private String F_VERSION = "firmware version";
 
     /**
-     * Tap counters for the hidden switches; each is reset to 0 three seconds after its first tap,
-     * so all five taps must fall inside that window.
-     */
-    private int clicktimes = 0;
-    private int Flownclicktimes = 0;
-
-    private Handler mHander = new Handler();
+     * A hidden switch fires when this many taps on its view fall inside the window. The window
+     * slides with the taps, so an earlier stray tap does not spoil a burst.
+     */
+    private static final int HIDDEN_TAP_COUNT = 5;
+    private static final long HIDDEN_TAP_WINDOW_MS = 3 * 1000;
+
     /**
      * Two %s slots, filled in setShowUrl with the language code and then the document kind.
      */
@@ -119,54 +120,28 @@
         TextView test_title = findViewById(R.id.about_title);
         TextView test_follow = findViewById(R.id.about_follow);
 
-        test_title.setOnClickListener(new View.OnClickListener() {
+        test_title.setOnClickListener(new HiddenTapListener() {
             @Override
-            public void onClick(View view) {
-                clicktimes++;
-                // Only the first tap schedules the reset, so one timer covers the whole burst;
-                // e.g. taps at 0.0, 0.6, 1.2, 1.8 and 2.4 s reach 5 and toggle, while a fifth tap
-                // at 3.1 s lands after the counter went back to 0.
-                if (clicktimes == 1) {
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clicktimes = 0;
-                        }
-                    }, 3 * 1000);
+            protected void onTapsReached() {
+                // The stored flag defaults to false, is inverted and written back, and the toast
+                // reflects the new value.
+                boolean debug_isOpen = SharePrefenceTool.getInstance().getBooleanShareprefence(HIbyBlueUtils.Test_debug_isopen, AboutActivity.this, false);
+                SharePrefenceTool.getInstance().setBooleanSharedPreference(HIbyBlueUtils.Test_debug_isopen, !debug_isOpen, AboutActivity.this);
+
+                if (!debug_isOpen) {
+                    ToastTool.showToast(AboutActivity.this, "测试模式打开");
+                } else {
+                    ToastTool.showToast(AboutActivity.this, "测试模式关闭");
                 }
-                // Equality rather than >= means taps six and later in the same window do nothing;
-                // the stored flag defaults to false, is inverted and written back, and the toast
-                // reflects the new value.
-                if (clicktimes == 5) {
-                    boolean debug_isOpen = SharePrefenceTool.getInstance().getBooleanShareprefence(HIbyBlueUtils.Test_debug_isopen, AboutActivity.this, false);
-                    SharePrefenceTool.getInstance().setBooleanSharedPreference(HIbyBlueUtils.Test_debug_isopen, !debug_isOpen, AboutActivity.this);
-
-                    if (!debug_isOpen) {
-                        ToastTool.showToast(AboutActivity.this, "测试模式打开");
-                    } else {
-                        ToastTool.showToast(AboutActivity.this, "测试模式关闭");
-                    }
-                }
             }
         });
 
-        test_follow.setOnClickListener(new View.OnClickListener() {
+        // Same tap pattern as the title, but it only calls ismIsOpenTest on the TestDebugUtils
+        // singleton.
+        test_follow.setOnClickListener(new HiddenTapListener() {
             @Override
-            public void onClick(View view) {
-                Flownclicktimes++;
-                if (Flownclicktimes == 1) {
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Flownclicktimes = 0;
-                        }
-                    }, 3 * 1000);
-                }
-                // Same five-taps-in-three-seconds pattern as the title, but the fifth tap only
-                // calls ismIsOpenTest on the TestDebugUtils singleton.
-                if (Flownclicktimes == 5) {
-                    TestDebugUtils.getInstance().ismIsOpenTest();
-                }
+            protected void onTapsReached() {
+                TestDebugUtils.getInstance().ismIsOpenTest();
             }
         });
     }
@@ -256,6 +231,46 @@
                 ds.setUnderlineText(false);
             }
         }
+    }
+
+    /**
+     * Calls onTapsReached once HIDDEN_TAP_COUNT taps fall within HIDDEN_TAP_WINDOW_MS; e.g. taps
+     * at 0.0, 2.0, 2.4, 2.8, 3.2 and 3.6 s fire on the last one, because the first has expired by
+     * then and the other five lie close together. Each view needs its own instance.
+     */
+    private abstract static class HiddenTapListener implements View.OnClickListener {
+        /**
+         * Uptimes of the taps that still count, oldest first.
+         */
+        private final ArrayDeque<Long> mTapTimes = new ArrayDeque<>();
+
+        /**
+         * Taps before this uptime are extra taps of a burst that has already fired.
+         */
+        private long mIgnoreUntil = 0;
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now < mIgnoreUntil) {
+                return;
+            }
+
+            while (!mTapTimes.isEmpty() && now - mTapTimes.peekFirst() >= HIDDEN_TAP_WINDOW_MS) {
+                mTapTimes.pollFirst();
+            }
+            mTapTimes.addLast(now);
+
+            if (mTapTimes.size() == HIDDEN_TAP_COUNT) {
+                // Stay quiet until the window of this burst is over, so that a sixth tap does not
+                // undo what the fifth has just switched.
+                mIgnoreUntil = mTapTimes.peekFirst() + HIDDEN_TAP_WINDOW_MS;
+                mTapTimes.clear();
+                onTapsReached();
+            }
+        }
+
+        protected abstract void onTapsReached();
     }
 
     /**
